When a conversation payload from the chat server is decoded, defaults for number, state, messages and visitorLanguage are filled in silently. A detail that ends up "OPEN" with no messages looks the same whether the server sent those values or left them out. A missing id fails without saying which elements did arrive. An unexpected element index is reported with nothing but the number. Encoding also drops default-valued elements without a trace. Each of these should be traceable through standard logging, and the unknown-element error should name the type it belongs to. Decoded values and exception types must not change.

The mask constructor is where every decoded conversation detail is finished. Each clear bit among 2, 4, 8 and 0x10 silently replaces the decoded value with a default: null for number, "OPEN" for state, EmptyList.INSTANCE for messages and null for visitorLanguage. Nothing records that this happened. Once the object exists, a state of "OPEN" that the server sent cannot be told apart from one the constructor supplied. The same goes for an empty message list. A caller that subscribes to the conversation id, takes the state and picks a locale from visitorLanguage gets plausible values either way. When the server starts omitting a field, nothing in the client shows it.

The failure paths are thin as well. When bit 1 is missing, the constructor hands the mask to throwMissingFieldException together with the descriptor. That names the missing field but not what the input did carry. A mask like 0x1C, which means state, messages and visitorLanguage were read and id was not, is the interesting fact, and it is lost. In deserialize, any index outside 0 to 4 throws UnknownFieldException built from the bare int, so the message carries only the index. It does not say which type was being read or how many elements that type declares. A detail is decoded inside larger responses, both as a nested element and as a nullable one, so an error that does not name its type is hard to place.

On the write side, serialize skips each optional element when it equals its default and the encoder does not ask for defaults. That is correct, but it is invisible. If a round trip loses an explicit "OPEN", there is no way to see that serialize chose to omit it.

I want all of this to go through java.util.logging. The file already depends only on the standard library and kotlinx.serialization, and I don't want to bring in a logging library for one model class. A single class-level Logger named after ConversationDetail lets anyone turn on FINE or FINEST for this class alone. The default filled in on decode goes to FINE because it describes the data the program actually works with. The omitted defaults on encode go to FINEST because they are routine. Every call is guarded by isLoggable, so with logging off the only extra work is computing a mask and one level check.

Turning masks into something readable needs a helper. Bit 1 << i stands for element i, and the descriptor already knows the element names in that order. So the helper walks getElementsCount, checks each bit and appends getElementName. I don't hard-code the five names, because the descriptor is the single source the serializer itself uses. If an element is ever added to the descriptor, the names follow automatically. The helper reads $serializer.descriptor directly. That field is private to the nested class, but Java lets the enclosing class reach it. I leave the helper package-private so a test in the same package can call it.

In the constructor, I log the elements that were read just before the missing-field exception. The exception itself stays exactly as it is. I also considered folding the present elements into the exception message. That would mean replacing the library helper's own message, and it would change a text callers may already match on. Logging is additive. The existing comment says the throw ends the path, and that stays true, because the log call comes before the throw and returns normally.

The visitorLanguage branch currently returns early from the constructor when bit 0x10 is clear. That early return would skip any logging placed at the end. I turn it into a plain if/else so that every successful path reaches the final check. The comment about the early return becomes false, so I reword it. After the assignments I compute ~mask & 0x1E. Those are the optional bits that were clear, and if any exist I log the conversation id with their names. The id is safe to print here because this point is only reached when bit 1 is set. The id then came from decodeStringElement and is not null.

Take the input {"id":"c"}. Today it gives mask 1, the four defaults and no trace. With the new lines it gives the same object, plus a FINE record saying conversation c filled defaults for [number, state, messages, visitorLanguage], since ~1 & 0x1E is 0x1E. For {"id":"c","state":"CLOSED"}, the mask is 5 and the defaulted bits are 0x1A, so the record names [number, messages, visitorLanguage]. For input that lacks id and has mask 0x1C, the new FINE record says the input has no id and lists [state, messages, visitorLanguage]. The same missing-field exception is then thrown as before.

One gap remains on purpose. An explicit null number sets bit 2, so it does not count as defaulted, even though it produces the same null. I think that is correct for this log, because the server did send the element. The log answers what the server left out, not what ended up null.

For the unknown index I keep UnknownFieldException, but use its message constructor. The message keeps the familiar opening, "An unknown field for index", then adds the descriptor's serial name and the declared range. An index of 7 becomes "An unknown field for index 7 in org.elnelio.chat.internal.ConversationDetail, which declares elements 0 to 4". The exception type and the point where it is thrown are unchanged. Only the text grows, which is exactly what this change is for. With JSON the format most likely rejects or skips unknown keys before an index is ever returned, so this path mainly matters for other decoders. It should still say where it failed.

In serialize I pull each write condition into a boolean just before its if. Each shouldEncodeElementDefault call still comes first and still short-circuits the comparison, in the same element order, so the encoder sees the same sequence of calls. After the last optional element I build the omitted mask from the four booleans and, if it is non-zero, log the names at FINEST. It uses the same bit layout as the decode mask, so the same helper serves both directions. For the detail decoded from {"id":"c","state":"CLOSED"}, with an encoder that skips defaults, number is null, messages equals EmptyList.INSTANCE and visitorLanguage is null. The omitted mask is 2 | 8 | 0x10 = 0x1A, which matches the names from the decode side. Only state and id are written, exactly as today.

Nothing else needs to change. The public fields, serializer(), $childSerializers and the $serializer entry points keep their signatures, so the code that reads conversation fields or nests this serializer in other responses is unaffected. The test that decodes {"id":"c"} still gets "OPEN" and an empty list. equals, hashCode and toString are untouched. The class Javadoc and the header still describe the behaviour correctly, because no value or rule changes.

A test should pin down the helper directly: describeElements(0x1C) gives "[state, messages, visitorLanguage]" and describeElements(0) gives "[]". It should capture a FINE record through a handler on the class logger when decoding {"id":"c"}, and check that there is no such record when all five elements are present. It should also decode with a decoder that returns index 7 and assert the new message text. A round-trip test should confirm that the encoded output for the "CLOSED" example is unchanged.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +38,31 @@
  */
 public final class ConversationDetail {
     public static final ConversationDetailSerializers Companion = new ConversationDetailSerializers();
+    /**
+     * Reports defaults filled on decode (FINE), a missing id (FINE) and defaults omitted on encode
+     * (FINEST). Every call is guarded, so nothing is formatted while the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationDetail.class.getName());
     public static KSerializer<ConversationDetail> serializer() { return $serializer.INSTANCE; }
+
+    /**
+     * Names the elements whose bits are set in {@code mask}, in descriptor order, for log and
+     * error messages. Bit 1 << i stands for element i of the descriptor, as in the
+     * deserialization mask.
+     */
+    static String describeElements(int mask) {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append("]").toString();
+    }
     /**
      * Only slot 3 is filled. Its list serializer wraps MessageView's serializer, is built once,
      * and is shared by every read and write of messages. The null slots belong to elements whose
@@ -65,6 +91,9 @@
             // read, id absent) gives 0, so this reports the missing id through the descriptor. The
             // throw after it ends the path, so Java treats the final fields as assigned on every
             // path that continues.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ConversationDetail input has no id; elements read: " + describeElements(mask));
+            }
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -87,13 +116,19 @@
         } else {
             this.messages = messages;
         }
-        // Bit 0x10 is visitorLanguage. Without it the field stays null and the early return skips
-        // the assignment below.
+        // Bit 0x10 is visitorLanguage. Without it the field stays null.
         if ((mask & 0x10) == 0) {
             this.visitorLanguage = null;
-            return;
-        }
-        this.visitorLanguage = visitorLanguage;
+        } else {
+            this.visitorLanguage = visitorLanguage;
+        }
+        // Clear bits among 2 to 0x10 name the optional elements filled with defaults above. A
+        // state of "OPEN" or an empty message list that the input never carried looks the same
+        // as one it did, so this record is the only place the difference shows.
+        int defaulted = ~mask & 0x1E;
+        if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConversationDetail " + id + " filled defaults for " + describeElements(defaulted));
+        }
     }
 
     @Override
@@ -209,7 +244,9 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new UnknownFieldException(index);
+                                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                                + descriptor.getSerialName() + ", which declares elements 0 to "
+                                                + (descriptor.getElementsCount() - 1));
                                     }
                                     visitorLanguage = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, visitorLanguage);
                                     mask |= 0x10;
@@ -254,18 +291,29 @@
             // id has no default and is written on every call.
             composite.encodeStringElement(descriptor, 0, value.id);
             // Optional elements are written only when they differ from their defaults
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || number != null) {
+            boolean writeNumber = composite.shouldEncodeElementDefault(descriptor, 1) || number != null;
+            if (writeNumber) {
                 composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, number);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(state, "OPEN")) {
+            boolean writeState = composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(state, "OPEN");
+            if (writeState) {
                 composite.encodeStringElement(descriptor, 2, state);
             }
             // messages is compared with EmptyList.INSTANCE through equals before it is skipped.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
+            boolean writeMessages = composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE);
+            if (writeMessages) {
                 composite.encodeSerializableElement(descriptor, 3, serializers[3], messages);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || visitorLanguage != null) {
+            boolean writeVisitorLanguage = composite.shouldEncodeElementDefault(descriptor, 4) || visitorLanguage != null;
+            if (writeVisitorLanguage) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, visitorLanguage);
+            }
+            // Same 1 << index layout as the deserialization mask, so omitted elements are named
+            // the way defaulted ones are on the way in.
+            int omitted = (writeNumber ? 0 : 2) | (writeState ? 0 : 4) | (writeMessages ? 0 : 8)
+                    | (writeVisitorLanguage ? 0 : 0x10);
+            if (omitted != 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ConversationDetail " + value.id + " omitted defaults for " + describeElements(omitted));
             }
             composite.endStructure(descriptor);
         }
